Code outside ViewModelMonitor can implement StaticsUpdateCallback but has no way to start or stop receiving updates, so the interface is useless. Let a debug view subscribe and unsubscribe. It should see the current counts as soon as it subscribes, not only after the next lifecycle event.

StaticsUpdateCallback is a public interface, but the list that holds its implementations, callbacks, is private, and no public member beside it accepts one. A debug panel can therefore implement onViewModelStaticsUpdate and still never be called. All it can do is read the statics property, which has a public getter, and poll it. I want a public way to join the list and a matching way to leave it. The second matters because this is an object, so a panel that stayed in the list would be held for as long as the process lives.

I keep callbacks private and add two small functions, rather than exposing the list, so that outside code cannot clear it or reorder it. A new subscriber also gets the present value of statics immediately. Without that, a panel opened while the app is idle would stay blank until some view model changed. Reading statics separately after subscribing would also work, but every subscriber would have to remember to do it.

Subscribing the same callback twice should not double its updates, so I use addIfAbsent and deliver the current value only when it returns true. Removing a callback that was never added does nothing. Because iteration uses a snapshot, a callback removed during a dispatch can still get that one update, and the documentation should say so. One added during a dispatch is absent from the running loop but receives the current statics directly. I take no lock, since lifecycle events and debug views probably share one thread; that still has to be checked.

Suppose statics holds one item with attachedCount 2 and detachedCount 1 when a panel opens. Today the panel receives nothing; afterwards it receives that item during the subscribing call. If it subscribes before any event, it receives ViewModelStatics with an empty list. A test should pin down both cases, a second subscription that triggers no extra call, and silence on updates that begin after removal.

@@ -30,6 +30,10 @@
         val invisibleCount: Int
     )
 
+    /**
+     * Receives the current statics once when added through [addStaticsUpdateCallback], then again
+     * after every update until it is removed.
+     */
     interface StaticsUpdateCallback {
         fun onViewModelStaticsUpdate(statics: ViewModelStatics)
     }
@@ -47,6 +51,22 @@
 
     var statics: ViewModelStatics = ViewModelStatics(emptyList())
         private set
+
+    /**
+     * The current [statics] are delivered before this returns. Adding a callback twice has no effect.
+     */
+    fun addStaticsUpdateCallback(callback: StaticsUpdateCallback) {
+        if (callbacks.addIfAbsent(callback)) {
+            callback.onViewModelStaticsUpdate(statics)
+        }
+    }
+
+    /**
+     * A callback removed during a dispatch may still receive that one update.
+     */
+    fun removeStaticsUpdateCallback(callback: StaticsUpdateCallback) {
+        callbacks.remove(callback)
+    }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
         dispatchViewModelStaticsUpdate {
